When database detection cannot work out the right dialect, it quietly settles for something less specific. A driver that fails to report its version, a dialect class that cannot be instantiated, metadata that cannot be read, and a product name that is blank or unknown all leave no trace in the log. Someone looking at wrong SQL for a connection has no way to tell which of these happened. Please have each of these situations leave a warning that says what failed and, where there is one, includes the cause. The dialect that gets chosen must stay exactly as it is today.

The weakness is a set of fallbacks that work but say nothing. The mappers for MySQL, PostgreSQL and Apache Hive each read getDatabaseProductVersion inside a try whose catch block is empty. getMajorVersion does the same with getDatabaseMajorVersion and returns -1. getDialect swallows any Throwable from newInstance, and getDialectFromMetadata returns the default dialect for a blank name, an unmapped name or an SQLException. Each of these is a reasonable recovery, yet each discards the one fact a person would need to understand the result.

The symptom shows up far from the cause. A wrong dialect probably surfaces later as odd paging or type handling in generated SQL, and by then the driver exception is gone. So the warning has to be written at the moment of the fallback, where the exception or the offending product name is still in hand. Logging further up the chain would only see a dialect object, with no hint that it is a substitute.

For the version string I prefer one static helper, getProductVersion, over putting a log call in three empty catch blocks. The three reads are identical apart from the variable name, and they all want the same outcome on failure, which is null. The isNotEmpty checks that follow already treat null as no match, so the mappers can carry on as they do now. The helper sits beside getMajorVersion, which plays the same role for the numeric version, and it keeps catching Exception rather than only SQLException, because that is what the mappers catch today.

Take a MySQL connection whose driver throws from getDatabaseProductVersion. Under the present lines name stays null, the derived-product checks are skipped, and nothing is recorded. Under the new lines getProductVersion returns null, the same checks are skipped, and a warning carries the exception along with a statement that product variants cannot be recognised. The comment above that mapper says the failure is ignored, which stops being true, so it has to say that the failure is logged.

getMajorVersion keeps its -1. If the driver throws there, the value handed back is -1 before and after, and the only difference is a warning with the exception attached. I leave the number itself out of the message, since -1 is an internal marker and would mislead someone reading the log into thinking the driver reported it. Saying that the version is unknown is clearer.

The instantiation failure in getDialect deserves more than a plain message, because the fallback there is the defaultDialect field, which can itself be null. Suppose a dialect class has a constructor that throws. If defaultDialect is already set, the caller gets that object; if it is not, the caller gets null and may well fail somewhere else. Both results stay as they are, but the warning names the class and says which of the two happened. I considered calling getDefaultDialect at that point so that null never escapes, but that changes a result, and this work is only about making the fallback visible.

In getDialectFromMetadata the blank and unmapped cases have no exception, so they use the logger with a message alone. The unmapped message puts the product name in quotes, because the lookup is a plain dialectMap.get and a stray space or a different letter case is enough to miss. For an imaginary driver reporting "Example DB " with a trailing space and no such key in the map, the present code returns the default dialect silently. The new code returns the same dialect and writes a warning in which the trailing space can be seen.

I word these messages as what metadata detection gives, not as the final choice. A caller may still prefer some other clue over the default, so claiming that the connection will use the default dialect could be false. The SQLException case gets the same wording, with the exception passed along. I also avoid asking the driver for extra details purely to enrich the message, since a driver that already behaves oddly is a poor thing to question further.

Volume is the one cost. None of these places remembers that it has already complained, so a repeated detection against the same awkward driver repeats its warning. How often that happens depends on callers, which still has to be checked. I accept it for now: warning level fits a degraded but working state, and remembering what has been reported would add shared state to a class whose job is only to pick a dialect.

A test should feed a stubbed DatabaseMetaData that throws from the two version methods and confirm that the chosen dialect matches today's, with a warning for each failed read. Further cases should cover a blank product name, an unmapped one whose exact text appears in the message, and a connection whose getMetaData throws SQLException. For instantiation, a dialect class with a failing constructor should be tried with the default both present and absent, checking the returned value and the wording each time. A healthy connection with a mapped name and readable versions should produce none of these warnings.

@@ -152,15 +152,11 @@
 		dialectMap.put("HSQL Database Engine", new VersionInsensitiveMapper(HSQLDialect.class.getName()));
 		dialectMap.put("H2", new VersionInsensitiveMapper(H2Dialect.class.getName()));
 		// Looks for derived products in the version string first. The contains checks are
-		// case-sensitive, and a failure to read the version is ignored so that matching continues
+		// case-sensitive, and a failure to read the version is logged before matching continues
 		// by major version.
 		dialectMap.put("MySQL", new DBDialectMapper() {
 			public Dialect getDialect(DatabaseMetaData meta) {
-				String name = null;
-				try {
-					name = meta.getDatabaseProductVersion();
-				} catch (Exception ex) {
-				}
+				String name = getProductVersion(meta);
 				if (StringUtils.isNotEmpty(name) ) {
 					if (name.contains("analyticdb") || name.contains("mysql-ads"))
 						return DialectProviderImpl.getDialect(ADSDialect.class);
@@ -184,11 +180,7 @@
 		// case-sensitive. If the version cannot be read, PostgreSQLDialect is used.
 		dialectMap.put("PostgreSQL", new DBDialectMapper() {
 			public Dialect getDialect(DatabaseMetaData meta) {
-				String prodVersion = null;
-				try {
-					prodVersion = meta.getDatabaseProductVersion();
-				} catch (Exception ex) {
-				}
+				String prodVersion = getProductVersion(meta);
 				if (StringUtils.isNotEmpty(prodVersion)) {
 					if (prodVersion.contains("Tbase"))
 						return DialectProviderImpl.getDialect(TBaseDialect.class);
@@ -266,11 +258,7 @@
 		// is used. Otherwise, or if the version is unreadable, HiveDialect is used.
 		dialectMap.put("Apache Hive", new DBDialectMapper() {
 			public Dialect getDialect(DatabaseMetaData meta) {
-				String name = null;
-				try {
-					name = meta.getDatabaseProductVersion();
-				} catch (Exception ex) {
-				}
+				String name = getProductVersion(meta);
 				if (StringUtils.isNotEmpty(name) && name.contains("transwarp"))
 					return DialectProviderImpl.getDialect(TranswarpDialect.class);
 				return DialectProviderImpl.getDialect(HiveDialect.class);
@@ -306,6 +294,11 @@
                     } catch (Throwable e) {
                         //dialectClassName无效
                         dialect = defaultDialect;
+                        // The default may not have been created yet, and then the caller gets null.
+                        FineLoggerFactory.getLogger().warn(e, "Fail to instantiate dialect " + dialectClass.getName()
+                                + (dialect == null
+                                ? ", no default dialect exists yet so null is returned."
+                                : ", the default dialect is returned."));
                     }
                 }
             }
@@ -331,8 +324,25 @@
 		int majorVersion = -1;
 		try {
 			majorVersion = meta.getDatabaseMajorVersion();
-		} catch(Exception ex) {}
+		} catch(Exception ex) {
+			FineLoggerFactory.getLogger().warn(ex,
+					"Fail to get database major version, the dialect is chosen as for an unknown version.");
+		}
 		return majorVersion;
+	}
+
+    /**
+     * Returns null when the driver throws. The failure is logged, because the mappers then cannot
+     * recognise products that are only told apart by their version string.
+     */
+    private static String getProductVersion(DatabaseMetaData meta) {
+		try {
+			return meta.getDatabaseProductVersion();
+		} catch (Exception ex) {
+			FineLoggerFactory.getLogger().warn(ex,
+					"Fail to get database product version, product variants can not be recognised.");
+			return null;
+		}
 	}
 
     /**
@@ -726,16 +736,23 @@
             final DatabaseMetaData meta = conn.getMetaData();
             String name = meta.getDatabaseProductName();
             if (StringUtils.isBlank(name)) {
+                FineLoggerFactory.getLogger().warn(
+                        "Database product name is blank, metadata detection gives the default dialect.");
                 return DialectProviderImpl.getInstance().getDefaultDialect();
             }
 
             DBDialectMapper mapper = dialectMap.get(name);
             if (mapper == null) {
+                // Quoted, so that a difference in case or spacing from a mapped name can be seen.
+                FineLoggerFactory.getLogger().warn("No dialect is mapped to database product name \"" + name
+                        + "\", metadata detection gives the default dialect.");
                 return DialectProviderImpl.getInstance().getDefaultDialect();
             }
 
             return mapper.getDialect(meta);
         } catch (SQLException e) {
+            FineLoggerFactory.getLogger().warn(e,
+                    "Fail to read database metadata, metadata detection gives the default dialect.");
             return getDefaultDialect();
         }
     }
